Reading a quote field by name through get(String) silently yields null for suspend_date and for the two UI flags, even though they are ordinary fields of the quote. Rank screens that pick a field at runtime need every field reachable, so a real value never looks absent.

get(String) routes a field name through a switch to the matching getter and boxes the result. It has cases for fifteen names, but suspend_date, needAutoRefresh and isAnimPlayed have none. The trailing comment admits that these fall through to the final return null, indistinguishable from a known field whose value happens to be null. The Javadoc above the flag getters also notes that get(String) has no case for either flag. For suspend_date this is plainly a gap. The rank list already shows suspend_date next to list_date and finance_date, and the sort fragment reads a runtime-chosen key with (String) a.get(key). A suspended-stocks ranking sorted that way probably sees null for every row today.

The fix is three more cases in the same style as the rest, each calling the existing getter: getSuspend_date(), isNeedAutoRefresh() and isAnimPlayed(). The case labels use the field names exactly, as every other case does, so the flags are reached as needAutoRefresh and isAnimPlayed. I considered adding a separate lookup that reports whether a name is known. That would be a second API for callers to learn, while completing the switch alone makes null mean "unknown name or genuinely null value" only for real unknowns.

For a quote with suspend_date "2019-03-01", get("suspend_date") returns null today and will return "2019-03-01". For a quote with needAutoRefresh true, get("needAutoRefresh") returns null today and will return Boolean.TRUE. get("isAnimPlayed") likewise gives a Boolean. get("price") still gives a Float, and an unknown name such as "foo" still gives null. A null argument still throws NullPointerException from the String switch. The trailing comment must be reworded, since only names matching no field reach the fallthrough now. The Javadoc on the flag getters must also stop claiming there is no case for them.

A caller that casts the result to String must not use the flag names, because those now give Boolean. That matches how "price" and "status" already give non-String boxes. A test should check that get returns the stored suspend_date string and the Boolean values of both flags, and that an unrecognised name still returns null.

@@ -82,7 +82,8 @@
 	
 	
 	/**
-	 * Getters for the two UI flags; get(String) has no case for either.
+	 * Getters for the two UI flags; get(String) reaches them as "needAutoRefresh" and
+	 * "isAnimPlayed", boxed as Boolean.
 	 */
 	public boolean isAnimPlayed() {
 		return isAnimPlayed;
@@ -202,9 +203,15 @@
                 return getUniq_key();
             case "list_date":
                 return getList_date();
+            case "suspend_date":
+                return getSuspend_date();
+            case "needAutoRefresh":
+                return isNeedAutoRefresh();
+            case "isAnimPlayed":
+                return isAnimPlayed();
         }
-        // Reached for any name without a case, such as suspend_date or either UI flag; callers
-        // cannot tell this apart from a known field whose value is null.
+        // Reached only for a name that matches no field; callers cannot tell this apart from a
+        // known field whose value is null.
         return null;
     }
 }
